In the asset grid, the selection overlay can end up the wrong size for the image it covers. The overlay takes its size from the image a fixed moment after it is asked to, so if the image is laid out later than that, or changes size afterwards, the overlay keeps the old dimensions, possibly no height at all. A selected asset may then look unselected or only partly covered. The overlay should match the image's size whenever that size changes, however late this happens. Existing requests for a delayed resize must keep working as they do today.

The overlay gets its size in two steps. In initViews it receives layout params of MATCH_PARENT by imageView.getHeight(), and later a GridAssetCellLayoutRunnable replaces them with the image view's measured size. The only place I see that runnable being posted is scheduleOverlayUpdate, with a delay of 100 ms. Going by the header comment, the runnable simply copies whatever it measures when it runs. I should still check that it does not repost itself, but nothing here suggests that it does.

The cause is that 100 ms is a guess about when layout will be finished. At initViews the image view has probably just been inflated, so getHeight() returns 0 and the overlay starts with no height. If the layout pass comes after the runnable has fired, the overlay gets a stale or zero size and nothing tied to the layout itself corrects it. The same holds for a size change long after binding, such as a different column width. A preview load asks for another update, but that too is a single shot with the same delay.

Take an image view that is 0 by 0 at initViews and is first laid out at 200 by 150, 160 ms after the update was scheduled. Today the overlay starts with height 0, the runnable at 100 ms copies 0 by 0, and the layout at 160 ms triggers nothing, so the overlay stays empty until somebody schedules again. With a layout listener, that pass reports left 0, top 0, right 200, bottom 150 against old bounds of all zeros. The width differs, 200 against 0, so a runnable is posted at once and the overlay becomes 200 by 150.

A longer delay or a series of retries would only move the guess: a slow layout could still miss it, and a later resize would always miss it. Making the overlay MATCH_PARENT in height would tie it to the container instead of the image, and the existing code deliberately copies the image's size, so the two can probably differ. Android already tells a view's observers about each layout through View.OnLayoutChangeListener, which is the signal the delay stands in for. I attach one to imageView and keep the existing runnable as the only code that applies a size.

The listener must not set the overlay's params directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or deferred. Posting with a delay of 0 lets the current pass finish first. I also compare only width and height, not position. If the image moves from top 0, bottom 150 to top 10, bottom 160 with the same left and right, the height is 150 both times and nothing is posted. That filter also stops the overlay's own relayout from feeding back endlessly: once the image keeps its size, the listener goes quiet.

I hold the listener in a field, not a fresh object per initViews call. View ignores a layout listener it already has, so registering twice on the same image view would still give one callback. Registration comes after the overlay has been added to its container, so selectionOverlay is set before any callback can need it. The starting params stay as they are, because they are right when the image already has a height and are replaced otherwise.

scheduleOverlayUpdate keeps its name, its signature and its 100 ms delay. GridAdapter calls it on its cells, and it still matters when a cell is asked to refresh while the image keeps its size, since the listener stays silent then. Both paths go through one small private method that takes the delay, so there is still a single place that builds and posts the runnable. Several runnables may now be queued for one cell, which is harmless because each only reapplies the size it finds when it runs.

A test should lay out the image view well after 100 ms and check that the overlay then has the image's width and height, then lay it out again at another size, say 320 by 240, and check that the overlay follows. A third case should shift the image without resizing it and check that no update is posted. The delayed path deserves its own check that it still posts at 100 ms.

@@ -2,8 +2,9 @@
  * Grid asset cell with a selection overlay drawn over its image. initViews adds the overlay to the
  * image container, setUp routes taps to toggleSelection, and setSelected or toggleSelection show
  * or hide the overlay. The image's final size is known only after layout and preview loading, so
- * scheduleOverlayUpdate posts a GridAssetCellLayoutRunnable that copies the image view's measured
- * size onto the overlay.
+ * a GridAssetCellLayoutRunnable copies the image view's measured size onto the overlay. It is
+ * posted whenever a layout pass changes the image view's size, and after a short delay by
+ * scheduleOverlayUpdate.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.edit;
 
@@ -26,6 +27,23 @@
     View selectionOverlay;
     private SelectionListener listener;
     private boolean selected = false;
+
+    /**
+     * Keeps the overlay at the image view's size, however late the image is laid out or resized.
+     */
+    private final View.OnLayoutChangeListener imageSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // New layout params set during a layout pass may not take effect, so the resize
+                // is posted to run after it.
+                postOverlayUpdate(0L);
+            }
+        }
+    };
 
     private void updateOverlayVisibility() {
         if (selectionOverlay != null) {
@@ -58,12 +76,14 @@
         LayoutInflater inflater = (LayoutInflater) getItemView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout container = (RelativeLayout) getItemView().findViewById(R.id.assetview_assetgrid_assetcell_imageContainer);
         selectionOverlay = inflater.inflate(R.layout.adobe_assetcell_selection_fragme, container, false);
-        // Starts at the image view's current height. The scheduled runnable later replaces these
-        // params with the measured width and height.
+        // Starts at the image view's current height, which is 0 before its first layout. The
+        // posted runnable later replaces these params with the measured width and height.
         selectionOverlay.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageView.getHeight()));
         // Index 1 layers the overlay above the container's first child, which must exist or
         // addView throws.
         container.addView(selectionOverlay, 1);
+        // Registered last, so that the overlay is in place before any size change is reported.
+        imageView.addOnLayoutChangeListener(imageSizeListener);
     }
 
     @Override
@@ -90,10 +110,15 @@
         scheduleOverlayUpdate();
     }
 
-    // Resizes the overlay to the image view shortly after layout.
+    // Resizes the overlay to the image view after a short delay, even if the image view keeps its
+    // size and imageSizeListener therefore posts nothing.
     public void scheduleOverlayUpdate() {
+        postOverlayUpdate(100L);
+    }
+
+    private void postOverlayUpdate(long delayMillis) {
         // Each call posts its own runnable, and repeated runs only reapply the size measured at
         // run time.
-        MainThreadHandler.getInstance().postDelayed(new GridAssetCellLayoutRunnable(this), 100L);
+        MainThreadHandler.getInstance().postDelayed(new GridAssetCellLayoutRunnable(this), delayMillis);
     }
 }
